Stopping a message restore and starting another soon afterwards loses messages or reports them wrongly. A start request that arrives while the previous worker is still finishing is ignored, so messages queued by then can sit unsaved. After a new init, the old worker still reports its counts to the new callback and takes messages meant for the new run. Disabling the restore also throws away the next batch unsaved and uncounted. Each run should report only its own messages, no accepted start should leave messages behind, and messages not yet taken at a stop should stay queued.

The worker's life hangs on one flag. start() returns early when isStart is true, and isStart only goes back to false in the worker's finally block. Between the moment the worker finds the queue empty and that finally block, it still sets loopFinished and sends the success event. Any start() call landing in that stretch is logged as already started and then forgotten, although the worker will never look at the queue again.

Suppose the worker has just polled an empty list and is inside the success callback. Three nodes are queued and start() is called. Today start() sees isStart true and returns, the worker ends, and the three nodes remain. RestoreMsg only treats this part as done when the queue size is 0 and isLoopFinished() is true, so with three nodes stranded that condition does not hold until somebody calls start() again.

The second problem is init. It swaps mSaveMsgCallback, turns isSmsResoreEnable back on and clears the queue, but it does nothing about a worker that is still inside a database write. callback() reads mSaveMsgCallback at the time of the event, so the old worker's next event goes to the new receiver. Because init has also re-enabled restoring, the old worker simply carries on with whatever is queued next.

Concretely, say the old worker is writing a batch of 20 when init installs a new callback, three nodes are queued and start() is called. Under the present lines start() does nothing, and the new callback gets progress with {20, 0} if all 20 are saved, then {3, 0}, then success. A receiver adding up the counts arrives at 23 for a run of three. What I want is {3, 0} followed by success, and nothing else.

The third problem is the order of the loop condition. getSms2Restore() takes nodes out of the queue first, and only afterwards does the while line look at isSmsResoreEnable. With 45 nodes queued and a disable during the first write, 20 are written, the next 20 are polled and then dropped when the condition fails, and 5 stay behind. Those 20 are neither saved nor counted as failed. If the check comes before the poll, 25 nodes stay queued and a later enable and start can continue with them.

I considered letting start() create a second worker at once when the first is winding down. That would put two threads into DBHandler at the same time, and I would have to check whether it tolerates that. Keeping one worker at a time is the rule the class already enforces, so I remember the request instead and honour it when the current worker ends. Making start() or init wait for the old thread is worse, since it could block the caller for the length of a database write, and it would deadlock if called from the callback.

So start() records a pending request in isStartPending when a worker is running. The finally block hands over to finishRun(), which holds the same lock as start(), clears isStart and decides whether another worker is needed. Since both hold the lock, a start() call either comes first and is seen as pending, or comes second and finds isStart false. There is no longer a gap between the two.

A pending request must not always cause another run. Callers may well call start() after every added node, and most of those calls come while the worker is still draining the queue. If each left an extra run behind it, receivers would get extra success events. finishRun() therefore restarts only if nodes are left and restoring is enabled, or if the run was replaced by init. In the ordinary case the queue is empty at the end and there is a single success, as today.

The replaced case has to restart even with an empty queue. If init and start() are called with nothing queued, the new callback currently gets its success from the old worker. Since the old worker will now keep quiet, the new run has to send that event itself. In the stranded-node case a second success does follow the first, which is also what a caller gets today when start() lands just after the worker has ended.

For replacement a single boolean is enough, because there is never more than one worker. init sets isRunReplaced to the current value of isStart, and start() clears it when it creates the next worker. init also drops a pending request left from before, since that request belonged to the earlier run. init becomes synchronized, so clearing the queue and marking the run happen as one step with respect to polling, and the old worker cannot take a node that was queued after init.

I drop the replaced run's events instead of sending them to the earlier callback. RestoreMsgManager passes something called saveSmsMsgCallback, which is probably the same object each time, so sending late counts to the earlier callback could well end up in the new run's totals anyway. The batch being written is still saved; only its report disappears. callback() reads the flag and the receiver under the lock but makes the call outside it, so foreign code never runs while the lock is held.

loopFinished needs the same care. A replaced run must not set it to true while a new run is about to follow, or the check in RestoreMsg could pass too early. On the other hand, if init was called and no start() followed, leaving it false would keep that check from ever passing, where today the old worker sets it. finishRun() covers that by setting it to true only when the run was replaced and no start is pending.

There is one visible consequence of keeping nodes after a stop: the queue size can now be above zero where the dropped batch used to bring it to zero. That already happens today whenever more than one batch is waiting, and init still clears the queue. It still has to be checked that nothing in RestoreMsg waits for size 0 after a deliberate stop. I think an honest queue size is better than one that reaches zero by losing messages.

A test should hold the worker inside its callback and act from another thread. Queuing three nodes and calling start() during the success event must end with an empty queue. Calling init with a second callback during a batch, then queuing three nodes and calling start(), must give the second callback counts that add up to three and exactly one success. Disabling during the first of 45 nodes must leave 25 queued, and several start() calls during one drain must still yield one success.

@@ -1,10 +1,12 @@
 /*
  * Buffers MsgNode items in one static unbounded queue and saves them to the local database on a
  * background thread, in batches of at most 20. Callers call init with a callback, which clears the
- * queue and re-enables restoring, then queue nodes with addSmsMsg and call start. Repeated start
- * calls are ignored while a worker runs. Each batch reports its saved and failed counts through a
- * progress event. When a poll finds the queue empty, or restoring has been disabled, the worker
- * sets loopFinished and sends a success event with zero counts.
+ * queue, re-enables restoring and replaces any run still going, then queue nodes with addSmsMsg and
+ * call start. A start call made while a worker runs is remembered: another worker follows if nodes
+ * are left over or the run was replaced. Each batch reports its saved and failed counts through a
+ * progress event. When the queue is found empty, or restoring has been disabled, the worker sets
+ * loopFinished and sends a success event with zero counts; nodes not yet taken stay queued. A
+ * replaced run finishes the batch it is writing and sends no further events.
  */
 package com.huawei.mcs.cloud.msg.operation.restoremsg;
 
@@ -44,12 +46,24 @@
     private Thread mRestoreMsgTask;
 
     /**
-     * Set under the start lock and cleared in the worker's finally block, so a new worker can be
-     * started after the previous one ends, even if it ended by an exception.
+     * Set in start and cleared in finishRun, both under the lock. The worker calls finishRun from
+     * its finally block, so a new worker can be started even if the last one ended by an exception.
      */
     private volatile boolean isStart = false;
 
     /**
+     * Guarded by this. Remembers a start call that came while a worker was running, until that
+     * worker ends and finishRun decides whether another one is needed.
+     */
+    private boolean isStartPending = false;
+
+    /**
+     * Guarded by this. Set when init is called while a worker is running: that worker must take no
+     * more nodes and send no more events, because both now belong to the next run.
+     */
+    private boolean isRunReplaced = false;
+
+    /**
      * Static and reset to false when each worker begins, so it reflects only the most recent run.
      */
     private static volatile boolean loopFinished = false;
@@ -60,19 +74,30 @@
     }
 
     /**
-     * Packs the counts as paramInt {success, fail}; when no callback was set through init, it only
-     * logs.
+     * Packs the counts as paramInt {success, fail}; when no callback was set through init, or the
+     * run has been replaced by a later init, it only logs.
      */
     private void callback(McsEvent event, int success, int fail)
     {
-        if (mSaveMsgCallback == null)
+        McsCallback receiver;
+        synchronized (this)
+        {
+            if (isRunReplaced)
+            {
+                Logger.d(TAG, "callback, run has been replaced, drop event = " + event);
+                return;
+            }
+            receiver = mSaveMsgCallback;
+        }
+        if (receiver == null)
         {
             Logger.e(TAG, "callback, mSaveMsgCallback is null");
             return;
         }
         McsParam mcsParam = new McsParam();
         mcsParam.paramInt = new int[] { success, fail };
-        mSaveMsgCallback.mcsCallback(null, null, event, mcsParam);
+        // Called outside the lock, so that no foreign code runs while it is held.
+        receiver.mcsCallback(null, null, event, mcsParam);
     }
 
     public static RestoreMsgTask getInstant()
@@ -83,10 +108,16 @@
     /**
      * Uses non-blocking polls, so it never waits for new items; it returns an empty list when the
      * queue is empty. For example, 45 queued nodes come out as 20, 20, 5 and then an empty list.
+     * The list is also empty when restoring is disabled or the run has been replaced; the queue is
+     * left untouched then.
      */
     private synchronized List<MsgNode> getSms2Restore()
     {
         List<MsgNode> list = new ArrayList<MsgNode>();
+        if (isRunReplaced || !isSmsResoreEnable)
+        {
+            return list;
+        }
         for (int i = 0; i < MSG_RESTORE_ONCE_NUM; i++)
         {
             MsgNode msgNode = smsTaskQueue.poll();
@@ -114,9 +145,9 @@
         List<MsgNode> list = getSms2Restore();
         Logger.d(TAG, "RestoreMsg, saveSMSMsg2DB, getSms2Restore = " + list.size() + ", smsTaskQueue.size = "
                 + smsTaskQueue.size());
-        // The loop ends at the first empty batch, so nodes added after that stay queued until
-        // start runs again.
-        while (!list.isEmpty() && isSmsResoreEnable)
+        // The loop ends at the first empty batch, so nodes added after that stay queued for the
+        // next worker. A batch that was taken is always written, even if a stop comes meanwhile.
+        while (!list.isEmpty())
         {
             List<MsgNode> msgList = list;
             try
@@ -137,8 +168,16 @@
             list = getSms2Restore();
         }
         // Reached both when the queue drains and when restoring is disabled, so success is also
-        // sent after a stop.
-        loopFinished = true;
+        // sent after a stop. A replaced run must not mark the next one as finished.
+        synchronized (this)
+        {
+            if (isRunReplaced)
+            {
+                Logger.d(TAG, "saveSMSMsg2DB, run has been replaced");
+                return;
+            }
+            loopFinished = true;
+        }
         callback(McsEvent.success, 0, 0);
     }
 
@@ -173,15 +212,39 @@
             }
             finally
             {
-                isStart = false;
-            }
-        }
-    }
-
-    public void init(McsCallback callback)
+                finishRun();
+            }
+        }
+    }
+
+    /**
+     * Ends the current run and starts the next worker if a start call is pending and there is
+     * something for it to do. A replaced run is always followed up, even with an empty queue,
+     * because the new callback still has to get its success event.
+     */
+    private synchronized void finishRun()
+    {
+        isStart = false;
+        boolean isNodeLeft = isSmsResoreEnable && !smsTaskQueue.isEmpty();
+        if (isStartPending && (isRunReplaced || isNodeLeft))
+        {
+            start();
+        }
+        else if (isRunReplaced)
+        {
+            // No start has followed init so far, so nothing is running any more.
+            loopFinished = true;
+        }
+        isStartPending = false;
+    }
+
+    public synchronized void init(McsCallback callback)
     {
         mSaveMsgCallback = callback;
         isSmsResoreEnable = true;
+        isRunReplaced = isStart;
+        // A start call remembered from before belongs to the earlier run.
+        isStartPending = false;
         // Drops anything still queued from an earlier run.
         smsTaskQueue.clear();
     }
@@ -195,9 +258,11 @@
         if (isStart)
         {
             Logger.d(TAG, "start(), task has already started");
+            isStartPending = true;
             return;
         }
         isStart = true;
+        isRunReplaced = false;
         Logger.d(TAG, "start(), init mRestoreMsgTask");
         mRestoreMsgTask = new Thread(new RestoreMsgRunnable(), TAG);
         mRestoreMsgTask.start();
